When a check is submitted, the follow-up work of submitting the testcase panel and writing the user log entry can fail without leaving any sign. The user then believes everything went through, and nobody can find out why it did not. Such failures should be traced with the point reached, the check concerned and the full cause, and a completed submit should be traced too. The user should still not be interrupted.

The last part of submit runs inside a single try whose catch (Exception e) has an empty body. Four different things happen in there: the parent panel is fetched through two casts, parentPanel.submit() is called, the testcase id is read through another cast, and addLogEntry is called. If any of them throws, the rest is skipped and nothing records it. The worst case is parentPanel.submit() itself, since the tree has just been redisplayed and the screen probably looks right while the panel behind it was never submitted.

Tracing only the exception message would be the smallest remedy, but it is weak here. A NullPointerException may carry no useful message, and several expressions in this block can raise one. So I keep a short description of the current stage in a local variable, updated before each risky call, and pass it to a private helper along with the step text and the exception. The helper renders the whole stack trace, causes included, into one string and sends it through CTraceUtils.trace. Splitting the block into four try statements would also identify the stage, but it would raise the question of whether to carry on after a failure, and I don't want to change that flow.

Take a new check "Page opens" under testcase 42, with addLogEntry throwing an IllegalStateException whose message is "connection closed". Today the exception disappears and submit returns normally. With the new lines submit still returns normally, but the trace message starts with: submit failed while adding the log entry for testcase 42 (added check "Page opens"): java.lang.IllegalStateException: connection closed, followed by the stack frames. If nothing throws, today this block traces nothing, and afterwards it traces: submitted check for testcase 42.

A few cases need care. If getParent() returns null, the cast succeeds and the failure only shows at parentPanel.submit(), so the stage reads as submitting the testcase panel; the top stack frame tells that apart from a failure deeper inside. The date conversion counts as part of adding the log entry, which is close enough for a reader. The step text may be long, so I cut it to 255 characters in the trace, the same limit the log entry uses. The catch stays on Exception, so an Error still propagates as it does now. I show no dialog, because a missing log entry alone does not justify stopping the user, and the order and arguments of the existing calls stay as they are.

A test should make each of the four stages throw in turn and check that submit returns normally and that the trace names the right stage, the exception class and its cause. It should also cover the edited wording for executionType 2 and the single completion message when all goes well. I use level 3 and the panel's prefix, which probably match its other traces; whether that level is switched on in ordinary installations still has to be checked.

@@ -9,6 +9,8 @@
 import java.awt.Dimension;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Calendar;
 import java.util.Vector;
 
@@ -189,21 +191,44 @@
 		}
 		
 		// add a log entry
+		// The stage tells which part was under way if something fails.
+		String stage = "getting the testcase panel";
 		try {
 			// get the panel
 			TestcaseProcedurePanel parentPanel = (TestcaseProcedurePanel) ((TestPlanTree) tree).getParent();
 			// submit this form
+			stage = "submitting the testcase panel";
 			parentPanel.submit();
 			
 			// get the testcase id in the edit tab panel
+			stage = "reading the testcase id";
 			int testcaseId = ((NodeData) parentPanel.getPanel2().getNode().getUserObject()).getId();
 			// get the current date
+			stage = "adding the log entry for testcase " + testcaseId;
 			Calendar currentCalendar = Calendar.getInstance();
 			// The step text is cut to 255 characters for the log entry.
 			DaoRegistry.getUserGroupDao().addLogEntry("7","" + testcaseId, CCalendarUtils.calendarToString(currentCalendar), "" + AppConfig.userId, "51", CTextUtils.left(stepName, 255));
+			CTraceUtils.trace((short) 3, true, "[panel ed. chck]  ", "submitted check for testcase " + testcaseId);
 		}
 		catch (Exception e) {
-		}
+			// The tree is already updated, so trace the failure without interrupting the user.
+			traceSubmitFailure(stage, stepName, e);
+		}
+	}
+
+	/**
+	 * Trace a failure met while submitting, with its full stack trace.
+	 *
+	 * @param stage What was being done when the failure occurred
+	 * @param stepName The text of the submitted check
+	 * @param e The exception caught
+	 */
+	private void traceSubmitFailure(String stage, String stepName, Exception e) {
+		StringWriter stackTrace = new StringWriter();
+		e.printStackTrace(new PrintWriter(stackTrace, true));
+		String mode = (executionType == 1) ? "added" : "edited";
+		CTraceUtils.trace((short) 3, true, "[panel ed. chck]  ", "submit failed while " + stage
+				+ " (" + mode + " check \"" + CTextUtils.left(stepName, 255) + "\"): " + stackTrace);
 	}
 
 	/**
